Make the alerts tests guard the cost of showing the feed. The feed they serve has a single article, so a screen that built a row for every article, or never reused a row while scrolling, would still pass. Scrolling this list is where the screen does most of its repeated work, and a real feed can be much longer. The tests should show that a long feed is cheap to open and to scroll, that every article still appears under its own title, and that browsing never fetches the feed again. Every existing check must stay.

The hot path of this screen is the list: fetching the feed, building rows, and filling rows again as the user scrolls. The tests touch that path with the smallest possible input. The feed is a fixed string with one item titled "Guidance updated", and the header comment says as much. They check that the row looks right, but nothing about what it costs to get there.

One item cannot tell a good list from a bad one. If the list builds rows only for what fits on screen, one article gives one child. If it builds a row for every article up front, one article still gives one child. The same goes for reuse: a single row never scrolls off, so it is never handed back and filled again. Both kinds of regression would be invisible.

I choose to pin the cost by counting rather than by timing. A limit in milliseconds would depend on the machine and on how busy it is, and would sooner or later fail for no reason. The number of row views built and the number of requests the server has seen are exact figures, and they are what drives the time in the first place.

The first need is a longer feed. I could write a second XML string, but then the namespace, the CDATA description and the date format would sit in two places and could drift apart. Instead the existing text becomes a function, feedOf, that takes the titles and repeats the item for each of them. The present one-item feed is then feedOf with the single title "Guidance updated". That yields the same elements as today with one extra blank line between the channel's description and the item, which sits between elements and carries no meaning in the feed. The link, date and description are the same in every item, because only the title has to tell rows apart.

For the long feed I take 200 titles, "Guidance 1" to "Guidance 200". The exact figure matters little as long as it is far beyond what one screen can hold. Numbered titles are all different, which lets me check later that each article was really shown.

The opening case then compares two numbers. The adapter should report 200 items, so the whole feed has been accepted, and the list should have fewer than 200 children. If eight rows fit, the comparison is 8 < 200 and holds. If somebody places the list where it can grow to its full height, or swaps it for something that inflates everything, the children number 200, and 200 < 200 fails. I do not demand an exact child count, since that would tie the test to row height and screen size.

The scrolling case walks through the list one list height at a time. At each stop it collects the row views into one set and their titles into another. View does not redefine equality, so the first set counts distinct row objects. A list that creates a fresh view for each article ends with at least 200 of them, while one that reuses rows ends with roughly a screenful and a few spares. Collecting at every stop misses nothing, because a step of one height leaves no gap between what was visible before and after.

The set of titles protects against the opposite mistake. Reuse is only worth having if the reused row is filled again; a row that kept its old text would be cheap and wrong. Comparing the collected titles with all 200 expected ones catches that, since some titles would be missing. It also proves that the walk reached the end, so the count of rows cannot look good merely because scrolling stopped early.

How the walk ends deserves some care. Asking the list whether it can scroll further relies on estimates of its total length, and a wrong estimate might never turn false. I repeat the step once per title instead. As long as no row is taller than the list, 200 steps are more than enough, and steps taken at the end move nothing. The loop is therefore bounded whatever the layout does.

Requests belong to the same cost. In the existing case, by the time the tapped article is in the web view the server should have counted exactly 1 request, because the article comes from the feed already loaded. I check this before the second response is queued and the separate fetch for the serialization check is made, since that fetch raises the count to 2. The scrolling case ends with the same expectation of 1, so a list that refetched on the way down would be noticed.

These cases rest on a few things about the screen that still have to be checked when they first run: that the list is bounded by the screen instead of sitting at full height inside another scrolling container, and that the adapter has no extra header or footer entries. Both are probably so, given that a one-item feed is expected to produce a single row. If the first turns out false, the failure points at a genuine cost rather than at a fault in the test.

Every present assertion stays as it is, including the ones for the web view and for the failed fetch. The only new import is assertTrue, which I give a message carrying both numbers so that a failure explains itself. The header comment describes the tests in order, so it has to mention the single request and the long feed and stop calling the failure test the second one. Opening the long feed is common to both new cases, so it lives in one small helper that waits until at least one row is laid out.

@@ -2,9 +2,12 @@
  * Tests the Safeguarding Alerts screen against a MockWebServer whose address the app gets through
  * the system property bromleyfgm.server, which is set before each test and cleared after it. The
  * first test serves a one-item RSS feed and checks the request path and how the row shows title,
- * description and date. It then taps the row into the news web view and checks that the parsed
- * feed serializes. The second test makes the fetch fail and checks the error toast. It then holds
- * later requests until the user has left the screen and checks that their failures add no toast.
+ * description and date. It then taps the row into the news web view and checks that all this took
+ * one request and that the parsed feed serializes. Two tests serve a feed far longer than the
+ * screen and check what it costs: opening it builds only the rows that fit, and scrolling through
+ * it reuses rows, shows every item and makes no further request. The last test makes the fetch
+ * fail and checks the error toast. It then holds later requests until the user has left the screen
+ * and checks that their failures add no toast.
  */
 package com.zalmeno.bromleyfgm
 
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +61,37 @@
 
     /**
      * The description's HTML sits in CDATA, so the parser passes the markup through as text; the
-     * row is expected to show it with the tags removed.
+     * row is expected to show it with the tags removed. There is one item for each title, and the
+     * items differ in nothing else.
      */
-    private val feed = """
+    private fun feedOf(titles: List<String>) = """
             <rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel>
               <title>Alerts</title>
               <description>Alerts for professionals</description>
+              ${titles.joinToString("") { title -> """
               <item>
-                <title>Guidance updated</title>
+                <title>$title</title>
                 <link>https://alerts.example/guidance/</link>
                 <pubDate>Mon, 07 Dec 2026 09:30:00 +0000</pubDate>
                 <description><![CDATA[<p>How to <b>report</b> a concern.</p>]]></description>
                 <content:encoded><![CDATA[<p>Full text.</p>]]></content:encoded>
-              </item>
+              </item>""" }}
             </channel></rss>""".trimIndent()
+
+    private val feed = feedOf(listOf("Guidance updated"))
+
+    /** Titles for a feed far longer than the screen, all different so that rows can be told apart. */
+    private val longFeedTitles = List(200) { "Guidance ${it + 1}" }
+
+    /** Opens the alerts on the long feed and returns the list once its first rows are laid out. */
+    private fun openLongFeed(): RecyclerView {
+        server.enqueue(MockResponse().setBody(feedOf(longFeedTitles)))
+        val activity = launchApp()
+        openMenuRow(activity, "Safeguarding Alerts")
+        val recycler = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.alertsFeedRecycler)
+        waitFor { recycler.childCount > 0 }
+        return recycler
+    }
 
     @Test
     fun alertsListTheFeedAndOpenTheTappedItem() {
@@ -98,6 +119,9 @@
         val news = currentFragment(activity) as NewsFeedFragment
         assertEquals("https://alerts.example/guidance/", shadowOf(news.requireView().findViewById<WebView>(R.id.newsFeedWebView)).lastLoadedUrl)
 
+        // Loading the list and opening an item from it took a single request.
+        assertEquals(1, server.requestCount)
+
         // The parsed feed, items and all, can be serialized.
         server.enqueue(MockResponse().setBody(feed))
         // The test expects this call to receive the response queued just above, though the client
@@ -106,6 +130,37 @@
         // writeObject throws NotSerializableException if any object it reaches, the feed items
         // included, is not Serializable.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(parsed)
+    }
+
+    @Test
+    fun aLongFeedBuildsOnlyTheRowsThatFit() {
+        val recycler = openLongFeed()
+        assertEquals(longFeedTitles.size, recycler.adapter!!.itemCount)
+        val built = recycler.childCount
+        assertTrue("$built rows built for ${longFeedTitles.size} items", built < longFeedTitles.size)
+    }
+
+    @Test
+    fun scrollingALongFeedReusesItsRows() {
+        val recycler = openLongFeed()
+        // Views compare by identity, so this set counts the distinct row views.
+        val rows = mutableSetOf<View>()
+        val titles = mutableSetOf<String>()
+        // Each step scrolls by the height of the list, so no item is skipped. One step per item is
+        // more than enough to reach the end, where further steps move nothing.
+        repeat(longFeedTitles.size) {
+            for (i in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(i)
+                rows.add(row)
+                titles.add(row.findViewById<TextView>(R.id.newsTitle).text.toString())
+            }
+            recycler.scrollBy(0, recycler.height)
+        }
+        // A reused row that kept its old text would leave some titles out.
+        assertEquals(longFeedTitles.toSet(), titles)
+        assertTrue("${rows.size} rows used for ${longFeedTitles.size} items", rows.size < longFeedTitles.size)
+        // Scrolling works from the feed already loaded.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
